Sharing to the WeChat timeline can get stuck or fail for no good reason. When WeChat refuses the request, the activity keeps showing its "正在加载..." dialog forever, because the only close after a send happens when WeChat comes to the front. Link shares send the downloaded icon at full size as the thumbnail, and a large icon can make WeChat refuse. An image share of exactly 140 by 140 pixels always fails. Every failure should end the share promptly with result "0", and images and icons of any size should share.

The share runs in two phases. The first onResume sets bClose and calls shareWX, which hands off to shareImg or shareLink. Each of those starts a worker thread that downloads a bitmap, builds a SendMessageToWX.Req and calls api.sendReq. The activity then waits for WeChat to come to the front and return. That second onResume, with bClose already true, is the only thing that closes the activity on the success path. If anything throws inside the worker, the catch calls closeWithResult("0") directly from that thread.

The first weakness is that api.sendReq returns a boolean and both share methods ignore it. When WeChat refuses the request, it never comes to the front, so the activity is never paused and never resumed a second time. The progress dialog created in onCreate stays up with its "正在加载..." message. No result reaches the caller, whose Intent from the Lua bridge starts this activity and waits for the result code 100. The user has to back out by hand, and no result is delivered at all.

The second weakness is in shareLink, and the comment there admits it: the downloaded icon goes into thumbData without being scaled. WeChat has a small limit on thumbnail data. Any ordinary web icon of a few hundred pixels per side passes the full compressed bitmap and probably gets refused, which sends us straight into the hang above. shareImg already scales its thumbnail to 140 by 140, so the link path is simply inconsistent with it.

The third weakness is subtler and sits in shareImg. It calls Bitmap.createScaledBitmap(bmp, 140, 140, true) and then bmp.recycle() unconditionally. When the source is already that size and immutable, which a bitmap from BitmapFactory.decodeStream is, createScaledBitmap returns the very same object. So for a 140 by 140 source, thumb and bmp are one bitmap. It is recycled, and Util.bmpToByteArray(thumb, true) then compresses a recycled bitmap. Compress throws on that. The catch turns it into closeWithResult("0"), so a perfectly valid image fails every time.

Take two examples. An image share of a 140 by 140 PNG today gives thumb == bmp, recycles it, throws inside bmpToByteArray and closes with "0". After the fix, the recycle is skipped when thumb is the same object. The thumbnail compresses and the request is sent. A link share with a 512 by 512 icon today puts the whole compressed 512 by 512 bitmap into thumbData. If WeChat refuses, sendReq returns false and the activity sits under its dialog forever. After the fix, the icon is scaled to 140 by 140 before compression. If WeChat still refuses the request for any reason, the share ends right away with "0".

For the failure path I want one place that ends a share from the worker thread. Today the catch blocks call closeWithResult from the worker, which runs setResult and finish off the main thread and leaves the dialog up until System.exit kills the process. A small private helper can post to the UI thread with runOnUiThread. It dismisses mDialog and nulls it out, the same way onResume does, and then calls closeWithResult("0"). Both catch blocks and both refused sends go through it, so every exit still ends in closeWithResult, as the class comment promises. The result value "0" is the one the catch blocks already use, so callers see nothing new in the result extra.

I considered calling closeWithResult straight after a false sendReq, mirroring the existing catches. That keeps the work on the worker thread, though, and I would rather fix the threading of the failure path in the same stroke, since the new failure case is exactly where it matters. I also considered throwing an exception on a false return so the existing catch handles it. That works, but it mixes an expected refusal with real errors and prints a misleading stack trace, so an explicit check reads better.

For the thumbnail size I'm introducing a private constant for the side length and using it in both methods, instead of repeating the literal 140. The image path keeps its current behaviour of stretching to a square, because changing that is a separate question. The link path now matches it. Web icons are nearly always square, so stretching there changes little. Cropping or keeping the aspect ratio would mean more code and would make the two paths differ for no stated reason.

In shareLink the same recycle trap applies once I scale there. If the icon happens to be 140 by 140, createScaledBitmap hands back the source. So the source is recycled only when thumb differs from bmp, and the thumbnail itself goes to Util.bmpToByteArray with true as before. That helper probably recycles what it compresses, which is why I don't recycle thumb myself. When the icon is bigger, the large source is freed promptly instead of lingering until the process exits.

Edge cases stay as they are. A null bitmap from decodeStream, for an unreachable or non-image URL, still makes createScaledBitmap throw. The catch ends the share with "0" as it does today, now via the UI thread. A malformed URL still throws MalformedURLException into the same catch. The checks in shareWX for an installed and recent enough client, with result "2", are untouched, and so are the shareType routing and the second-onResume close with shareResult.

Concurrency is a consideration. failShare posts to the UI thread while onResume may also run there, but both run on the main looper, so they cannot interleave. If the close happens first, the process exits. If a refused send is followed by a pause and resume, the first of the two to reach closeWithResult wins, and either path ends the share. Dismissing the dialog in failShare uses the same null check onResume uses, so a double dismissal is not possible.

The comments need care. The class comment at the top describes the flow, so it should now mention that a refused or failed send ends the share at once. The comment in shareImg about the fixed 140 by 140 thumbnail should name the shared size and warn about the same-object return. The shareLink comment saying the icon goes in unscaled becomes false and has to be replaced. The shareImg comment that a failure ends the share with "0" stays true.

The existing test builds the activity through Robolectric and checks getInstance and getWXApi. Nothing here touches those statics or onCreate, so that still passes. A new test should pin the same-size thumbnail case. It should decode a 140 by 140 bitmap, run it through the scaling step and check that compression succeeds. Another case should cover a refused sendReq, using a mocked IWXAPI returning false, and check that the activity finishes with result code 100 and "wechat_share_result" equal to "0". The System.exit inside closeWithResult makes that second test awkward under Robolectric, so it probably needs a shadow or a guard in the test harness, and that still has to be checked.

No public names change. shareImg, shareLink, shareWX, getInstance, getWXApi and the public fields keep their signatures. The new constant and helper are private. One difference a caller can notice is that a share WeChat refuses now returns "0" instead of never returning. Link thumbnails are now at most 140 by 140, and 140 by 140 images share successfully.

@@ -2,7 +2,8 @@
  * Shares an image or a web link to the WeChat timeline, using the url, iconUrl, title and
  * shareType extras read in onCreate. The first onResume checks the WeChat install and API version,
  * then picks shareImg or shareLink by shareType. Both of those download a bitmap on a worker
- * thread and send the request through the api registered in onCreate. The next onResume, after
+ * thread and send the request through the api registered in onCreate. If the request cannot be
+ * built or WeChat refuses it, the share ends at once with result "0". Otherwise the next onResume, after
  * WeChat hands back control, reports shareResult. Every exit goes through closeWithResult, which
  * finishes the activity and ends the process.
  */
@@ -35,6 +36,12 @@
 	 * the share with result "2".
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Side length in pixels of the thumbnail sent with both image and link shares. WeChat refuses a
+	 * request whose thumbData is too large, so neither kind sends a downloaded bitmap unscaled.
+	 */
+	private static final int THUMB_SIZE = 140;
 	
     public String url = "";
     public String iconUrl = "";
@@ -159,6 +166,25 @@
 		System.exit(0);
 	}
 	
+	// Called from the share threads when the request cannot be built or WeChat refuses it. WeChat
+	// never comes to the front in that case, so no later onResume would close the activity; the
+	// close is posted to the UI thread instead of running on the worker.
+	private void failShare()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDialog != null)
+				{
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				closeWithResult("0");
+			}
+		});
+	}
+	
 	public void shareImg()
 	{
 		// The image is fetched over the network on a separate thread; a failure ends the share with
@@ -177,10 +203,14 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 	
-					// The thumbnail is a fixed 140 by 140, so a non-square image is stretched
-					// rather than cropped.
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-					bmp.recycle();
+					// The thumbnail is a fixed THUMB_SIZE square, so a non-square image is stretched
+					// rather than cropped. For a source already that size createScaledBitmap hands
+					// back the same bitmap, which must not be recycled before it is compressed.
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					if (thumb != bmp)
+					{
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 	
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -189,10 +219,15 @@
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-					api.sendReq(req);
+					// sendReq returns false when WeChat refuses the request; WeChat then never comes
+					// to the front and nothing else would end the share.
+					if (!api.sendReq(req))
+					{
+						failShare();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeWithResult("0");
+					failShare();
 				}				
 			}
 		}).start();
@@ -210,21 +245,29 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = "description";
-					// Unlike shareImg, the downloaded icon goes straight into thumbData without
-					// being scaled.
+					// Like shareImg, the downloaded icon is scaled to a THUMB_SIZE square before it
+					// goes into thumbData, since a full-size icon can make WeChat refuse the request.
 					URL picurl = new URL(iconUrl);
 	                InputStream in = picurl.openStream();
 	                Bitmap bmp = BitmapFactory.decodeStream(in);
 	                in.close();
-					msg.thumbData = Util.bmpToByteArray(bmp, true);
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					if (thumb != bmp)
+					{
+						bmp.recycle();
+					}
+					msg.thumbData = Util.bmpToByteArray(thumb, true);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline; 
-					api.sendReq(req);
+					if (!api.sendReq(req))
+					{
+						failShare();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeWithResult("0");
+					failShare();
 				}				
 			}
 		}).start();
